The QR sign-in tests only cover an employee who actually scans something. Nothing checks what happens when she opens the scanner from a bus and backs out. We want that covered: no dialog appears, and she can still sign in to the same bus afterwards.

Today every route-card check goes through scan, which takes a qr string, taps the bus's Sign in, confirms that CheckInActivity was requested with the "qr_code_scanner" navigation type, and hands an answer back. So the existing checks always have a plate to deliver: "veh-KA01AB2345" must give the generic error and "veh-KA01AB1234" must give "You are signed in to KA01AB1234". Leaving the scanner without an answer is an ordinary thing to do, and it has no expectation at all.

I can't express that case by passing some special qr value to scan. A cancelled scan has no QR text, and scan promises to return the text of a dialog, which is exactly what should not appear here. What both cases share is the opening half: the tap, taking the started intent off the queue, and the two checks on it. I move that into openScanner, which returns the intent, and scan begins by calling it. Its signature and the order of its steps stay as they are, so the two existing scans run the same way.

The new test opens the scanner, remembers the latest dialog, and answers with RESULT_CANCELED and null data. The latest dialog must still be the remembered one, which may be null; assertEquals copes with that. I take the remembered dialog after the tap, as scan does, so anything the tap itself shows doesn't count against the cancellation.

That comparison only catches a dialog shown straight away; one that waits for a backend answer could come later. So the test then scans "veh-KA01AB1234" on the same bus and expects "You are signed in to KA01AB1234". A late error dialog would probably be picked up there and fail on its text, and a bus left unable to open the scanner would fail inside openScanner. I expect the activity to ignore a cancelled result already, but that still has to be checked by running the test.

@@ -56,14 +56,20 @@
     signedIn.backend.stop();
   }
 
-  /** Taps the bus's Sign in and hands the scanner's answer back: the dialog's text that follows. */
-  private static String scan(TrackShuttleRoutesActivity activity, View bus, String qr) throws InterruptedException {
+  /** Taps the bus's Sign in: the request for the scanner screen that follows. */
+  private static Intent openScanner(TrackShuttleRoutesActivity activity, View bus) throws InterruptedException {
     TestApp.tap(bus.findViewById(R.id.button_sign_in_or_sign_out));
     // getNextStartedActivity also removes the intent from the queue, so a second scan sees only
     // its own.
     Intent scanner = shadowOf(activity).getNextStartedActivity();
     assertEquals(CheckInActivity.class.getName(), scanner.getComponent().getClassName());
     assertEquals("qr_code_scanner", scanner.getStringExtra("navigation_type"));
+    return scanner;
+  }
+
+  /** Taps the bus's Sign in and hands the scanner's answer back: the dialog's text that follows. */
+  private static String scan(TrackShuttleRoutesActivity activity, View bus, String qr) throws InterruptedException {
+    Intent scanner = openScanner(activity, bus);
     // The dialog shown before the result is remembered, so the wait ends only on a new dialog and
     // not on the previous scan's.
     Dialog before = ShadowDialog.getLatestDialog();
@@ -93,6 +99,20 @@
   }
 
   @Test
+  public void backingOutOfTheScannerLeavesTheBusOpenForSignIn() throws Exception {
+    TrackShuttleRoutesActivity activity = SignedIn.routeCards();
+    RecyclerView buses = ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.recyclerview);
+    TestApp.waitUntil(() -> buses.getChildCount() > 0);
+    View bus = buses.getChildAt(0);
+    Intent scanner = openScanner(activity, bus);
+    Dialog before = ShadowDialog.getLatestDialog();
+    shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+    assertEquals(before, ShadowDialog.getLatestDialog());
+    // The same bus must still open the scanner and accept its own plate.
+    assertEquals("You are signed in to KA01AB1234", scan(activity, bus, "veh-KA01AB1234"));
+  }
+
+  @Test
   public void theCabTripsCardSignsTheEmployeeInToItsCab() throws Exception {
     // A LOGIN at 09:00 is created on the day workingDay picks from tomorrow, so the home shows a
     // cab-trip card.
